When a recharge order query fails, observers of the repository receive only the order data, which is typically null. A failed query therefore looks the same as a successful one without an order, and the error code and message are lost to them. The recharge call already delivers status, message and code. The order query should offer the same, without a second request to the service. Callers should also be able to run a query without the error being shown to the user, which is always shown today. Existing callers of the query and its plain order result must see no difference.

The order query and the recharge call start from the same kind of answer, a `Result` with `code`, `message` and `data`, but they hand very different things to observers. `pay` maps each `Result` to a `Resource` with a status, the message and the raw code. The order query ends in `.map { it.data }`, so everything except the data is dropped just before `asLiveData()`.

That last mapping is the cause of the problem. Suppose the service answers a query with code 1001, message "order not found" and null data. Today `onError` shows the error, because `showError` is fixed to true, and the observer of `payOrderResult` then gets null. Now suppose the service answers with code 0 and null data. Nothing is shown, and the observer again gets null. A screen that wants to offer a retry in the first case and keep waiting in the second has nothing to decide on.

The exception path has the same gap. If the flow throws with the message "timeout", the `catch` block builds a `Result`, sets its code to `ErrorCode.unKnow.value` and copies the message. The code and message are filled in carefully, and then the final mapping discards both. The data of a freshly created `Result` is probably null, so this is a third case that looks identical to the other two.

The second need is the fixed `showError`. A query that the user starts by hand should show its error, but a query that a screen runs in the background after returning from a payment may want to stay quiet and react to the status itself. Once the outcome reaches observers, staying quiet no longer hides a failure, so the two needs belong together.

The obvious shortcut is to change the type of `payOrderResult` to a `Resource`. I rule that out, because `PayModel` returns `payOrderRepo.payOrderResult` to its own callers and depends on the present type. So `payOrderResult` stays a `LiveData<PayOrderResult?>`, and a second property, `payOrderResource`, carries the full outcome.

The next question is where the two properties should split. A second `SimpleTrans` would mean a second request for every query, and probably the error shown twice. Instead I let the existing `payOrderResultTrans` hold the whole `Result<PayOrderResult>` and derive both properties from it with the LiveData `map`. One takes `it.data`, the other calls `toResource(it)`. Both read the same source, so observing both still costs one call to `checkRechargeOrder`.

Both properties have to be stored values and not getters. The present getter returns the same object on every access. A getter that called `map` would build a new LiveData each time, and a caller that reads the property once to observe and once to remove its observer would be working with two different objects. They are also initialised after `payOrderResultTrans`, which Kotlin needs because properties are initialised in the order in which they are declared.

To build the same `Resource` for the order query, I could copy the mapping out of `pay`. The two functions already repeat the `onEach` and `catch` steps, and a further copy would leave two places that must agree on what counts as an error. I would rather move the shared steps into `reportErrors`, which takes the source flow and `showError`, and move the status decision into `toResource`. The decision itself stays as it is: code 0 gives `SUCCESS`, anything else gives `ERROR`, and the raw code is copied.

The helpers are generic, with the type parameter bounded by `Any`. The recharge and the order query both use plain non-null types for the payload, and the missing payload is expressed by `data` being null. The unchecked cast in the `catch` block remains as safe as before, since the created `Result` is never given any data.

The recharge side must not change. `pay` calls `reportErrors` with `showError = false`, then maps with `toResource`, then calls `asLiveData()`. Code 0 still gives a `SUCCESS` resource, and a thrown exception still gives an `ERROR` resource with the unknown code and the exception's message, with nothing shown to the user.

For the quiet option, the flag has to travel with the request, because the mapping only sees the input handed to `payOrderResultTrans`. The `Pair` of channel and trade number has no room for it. A field on the repository would be wrong, since a later query could change it before an earlier one is mapped. So a small private data class, `OrderQuery`, replaces the `Pair` and names its three values. It is a data class so that two equal queries still compare equal, as two equal `Pair` objects do, in case the transformation relies on that.

`queryPayOrder` gains `showError` with a default of true, so the call in `PayModel` compiles as it is and still shows errors. I add `@JvmOverloads` as well, so that the form with two arguments also remains available to Java callers. With the new lines, the answer with code 1001 still gives null through `payOrderResult`, while `payOrderResource` delivers `ERROR`, "order not found" and 1001. The empty answer with code 0 gives null and a `SUCCESS` resource with code 0. The "timeout" exception gives `ERROR` with `ErrorCode.unKnow.value` and "timeout". Passing `showError = false` gives the same values and shows nothing.

One limit is worth knowing. A mapped LiveData is only updated while it is observed, so reading `payOrderResult.value` while only `payOrderResource` has an observer does not give the latest order. The normal use, which is observing the property, works as before, and an observer that joins later receives the latest value once it becomes active.

Tests should use a fake service and cover four answers: code 0 with an order, code 0 without one, a nonzero code, and a thrown exception. Each should check both properties together. One more test should observe both properties at once and count exactly one call to `checkRechargeOrder`. Another should check that a quiet query shows nothing while still delivering `ERROR`, and that a query with two arguments shows its error. A last one should confirm that the recharge resource keeps its status, message and code in the same four cases.

@@ -1,17 +1,18 @@
 /*
  * Turns two payment service calls, a points recharge and a recharge order query, into LiveData.
  * rechargeIntegral and queryPayOrder pass their input to a SimpleTrans built with switchMap, whose
- * mapping calls pay or payOrderResult. payResult and payOrderResult return those same SimpleTrans
- * objects for observing. In both calls a nonzero result code or a thrown exception goes to
- * onError, and an exception becomes a Result carrying the unknown error code, so observers still
- * get a value.
+ * mapping calls pay or payOrderResult. payResult returns the SimpleTrans of the recharge for
+ * observing. payOrderResult and payOrderResource are two views of the SimpleTrans of the order
+ * query: the plain order, and the order with its status, message and code. In both calls a nonzero
+ * result code or a thrown exception goes to onError, and an exception becomes a Result carrying
+ * the unknown error code, so observers still get a value.
  */
 package com.ralterel.user.api
 
 import android.app.Application
-import android.util.Pair
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import com.dorriza.base.BaseApp
 import com.dorriza.base.livedata.SimpleTrans
 import com.dorriza.base.model.getAppModel
@@ -30,6 +31,7 @@
 import com.ralterel.user.model.PayResult
 import com.ralterel.user.model.RechargeIntegralParams
 import kotlin.reflect.full.createInstance
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -60,31 +62,44 @@
     private fun pay(request: PayRequest): LiveData<Resource<PayResult>> {
         // With showError false, nothing is shown here; the failure reaches observers only through
         // the ERROR Resource.
-        val showError = false
+        return reportErrors(payService.rechargeWithPayType(request), showError = false)
+            .map { result -> toResource(result) }
+            .asLiveData()
+    }
+
+    /**
+     * Passes every nonzero result code and every exception of source to onError, and turns an
+     * exception into a Result carrying the unknown error code. showError decides whether the
+     * error is shown to the user.
+     */
+    private fun <T : Any> reportErrors(source: Flow<Result<T>>, showError: Boolean): Flow<Result<T>> {
         val callback: ((ApiError) -> Unit)? = null
         val onError: (ApiError) -> Unit = {
             if (showError) ApiError.showError(context, it)
             callback?.invoke(it)
         }
-        return payService.rechargeWithPayType(request)
+        return source
             .onEach { result -> if (result.code != 0) onError(ApiError(result.message, result.code)) }
             .catch { e ->
                 onError(ApiError(e.message, ErrorCode.unKnow.value))
                 // failed requests still emit a result carrying the error
                 @Suppress("UNCHECKED_CAST")
-                val result = Result::class.createInstance() as Result<PayResult>
-                // Setting a nonzero code makes the map below produce ERROR for the exception case.
+                val result = Result::class.createInstance() as Result<T>
+                // Setting a nonzero code makes toResource produce ERROR for the exception case.
                 result.code = ErrorCode.unKnow.value
                 result.message = e.message
                 emit(result)
             }
-            .map { result ->
-                val status: Status = if (result.code == 0) SUCCESS else ERROR
-                // The raw code is copied, so observers can tell apart failures that share the
-                // ERROR status.
-                Resource(status, result.data, result.message).also { it.code = result.code }
-            }
-            .asLiveData()
+    }
+
+    /**
+     * Code 0 gives SUCCESS, every other code gives ERROR.
+     */
+    private fun <T : Any> toResource(result: Result<T>): Resource<T> {
+        val status: Status = if (result.code == 0) SUCCESS else ERROR
+        // The raw code is copied, so observers can tell apart failures that share the
+        // ERROR status.
+        return Resource(status, result.data, result.message).also { it.code = result.code }
     }
 
     /**
@@ -114,39 +129,41 @@
     /**
      * 查询支付订单
      */
-    private val payOrderResultTrans: SimpleTrans<Pair<Int, String>, PayOrderResult?> = SimpleTrans.switchMap { input: Pair<Int, String>? ->
-        payOrderResult(input!!.first, input.second)
+    private val payOrderResultTrans: SimpleTrans<OrderQuery, Result<PayOrderResult>> = SimpleTrans.switchMap { input: OrderQuery? ->
+        payOrderResult(input!!)
     }
 
-    private fun payOrderResult(channel: Int, tradeNo: String): LiveData<PayOrderResult?> {
-        // Unlike pay, failures here are also shown to the user.
-        val showError = true
-        val callback: ((ApiError) -> Unit)? = null
-        val onError: (ApiError) -> Unit = {
-            if (showError) ApiError.showError(context, it)
-            callback?.invoke(it)
-        }
-        return payService.checkRechargeOrder(channel, tradeNo)
-            .onEach { result -> if (result.code != 0) onError(ApiError(result.message, result.code)) }
-            .catch { e ->
-                onError(ApiError(e.message, ErrorCode.unKnow.value))
-                // failed requests still emit a result carrying the error
-                @Suppress("UNCHECKED_CAST")
-                val result = Result::class.createInstance() as Result<PayOrderResult>
-                result.code = ErrorCode.unKnow.value
-                result.message = e.message
-                emit(result)
-            }
-            .map { it.data }
+    private fun payOrderResult(query: OrderQuery): LiveData<Result<PayOrderResult>> {
+        // Unlike pay, the caller of the query decides whether failures are also shown to the user.
+        return reportErrors(payService.checkRechargeOrder(query.channel, query.tradeNo), query.showError)
             .asLiveData()
     }
 
-    val payOrderResult: LiveData<PayOrderResult?>
-        get() = payOrderResultTrans
+    /**
+     * Input of one order query. showError travels with the query, so that a later query cannot
+     * change how an earlier one reports its failure.
+     */
+    private data class OrderQuery(val channel: Int, val tradeNo: String, val showError: Boolean)
 
-    fun queryPayOrder(channel: Int, tradeNo: String) {
-        // The Pair order must match the trans, with channel first and tradeNo second.
-        payOrderResultTrans.request(Pair(channel, tradeNo))
+    /**
+     * Only the order of the last query. A null does not tell a failed query from one without an
+     * order; payOrderResource does.
+     */
+    val payOrderResult: LiveData<PayOrderResult?> = payOrderResultTrans.map { it.data }
+
+    /**
+     * The order of the last query with its status, message and code. It shares the request with
+     * payOrderResult, so observing both does not query twice.
+     */
+    val payOrderResource: LiveData<Resource<PayOrderResult>> = payOrderResultTrans.map { toResource(it) }
+
+    /**
+     * With showError false, a failure is not shown to the user and reaches observers only
+     * through payOrderResource.
+     */
+    @JvmOverloads
+    fun queryPayOrder(channel: Int, tradeNo: String, showError: Boolean = true) {
+        payOrderResultTrans.request(OrderQuery(channel, tradeNo, showError))
     }
 
 
